When a result file cannot be downloaded, the driver silently retries. Once the retry limit is reached, it throws an error that only states the limit. Nothing says which file failed, or whether the link expired, the download timed out or the download threw. The exception a download task threw is logged on its worker thread and then dropped. Each retry should leave a warning that names the file and the reason. The final error should carry the last failure and its original exception, while the message stays as it is.

Downloads run on the pool through download(). That method calls handler.run() and catches any RuntimeException only to log it with LogUtilities.logWarning(e, m_logger). The finally block then releases the completion semaphore. The reading side is getNextDownloadedFile, which checks handler.isFileDownloadSuccessfully() on the first handler. On failure it aborts a timed-out request and increments m_numConsecutiveResultFileDownloadRetries. It throws FILE_DOWNLOAD_EXCEED_MAX_RETRY_LIMIT once the count passes MAX_DOWNLOAD_RETRIES. Otherwise it returns true, either after asking for fresh links (expired link) or after setting m_downloadNeedRetry.

The weakness is that the reader knows exactly why the file failed, but none of it reaches the user or the log. handler.m_isLinkExpired and handler.m_isDownloadTimedout distinguish the cases, and m_resultLink carries the start row offset and row count. The exception from the worker thread is logged on its own, with nothing tying it to a file, and is then lost. The final ErrorException only says that the limit of retries was exceeded. Someone reading it cannot tell an expiring-link problem from a network timeout or a bug in the handler.

Here is an example. A link at start row offset 1000 with 500 rows times out on every attempt. Today the counter goes 1 through 5 and each time the method quietly returns true. On the sixth failure it throws the retry-limit error naming 5, with no cause and no mention of offset 1000. Under the new code each of the five retries logs a warning, an IllegalStateException with the text "Result file at row offset 1000 with 500 rows could not be read: the download timed out". On the sixth failure the same retry-limit error is thrown with that description attached as a suppressed exception. The message of the thrown error stays the same, so anything matching on it keeps working.

Second example: the handler's run() throws a RuntimeException partway through reading the stream. Today that exception is logged on the pool thread and forgotten, and the reader just sees an unsuccessful download. With the change, download() also stores the exception in a map keyed by the handler. When the reader builds its description, it takes the exception out of the map and uses it as the cause. The description then says "the download failed" and its cause is the original exception with its stack trace.

To keep the exception I add a map on the manager rather than a field on the handler or the execution context. Those classes belong to the rest of the program, and this task only concerns this class. The map is a Collections.synchronizedMap over a WeakHashMap. Pool threads write to it and the statement's thread reads it, so it needs synchronisation. It is weak because some failed handlers are never read. handlers.clear() in the expired-link path drops the later handlers, and a statement can be closed mid-stream. A plain map would keep those entries forever. The handlers probably keep identity equality, so the keys match the instances exactly. The store happens inside the catch, before the finally releases the semaphore, and the map is synchronised, so the reader sees the entry once it sees the failure.

For attaching the description to the final error I use addSuppressed instead of initCause. I do not know whether createGeneralException already sets a cause on the ErrorException it returns. initCause would throw IllegalStateException if it does, whereas addSuppressed is always safe. The description itself is an IllegalStateException built with the stored exception as cause, or with a null cause when run() returned normally but the download still failed. That is legal and simply leaves the cause empty.

The reason text checks m_isLinkExpired before m_isDownloadTimedout. An expired link is the case that changes the control flow, because it clears the handlers and moves m_fetchStartRowOffset, so it should be the reason named when both are set. Any other unsuccessful download is described as "the download failed". The description is built before the counter check, so the last failure is described whether the method throws or returns. Taking the entry out with remove() means a retried handler does not pick up its predecessor's exception: the retry replaces handlers.get(0) with a fresh ResultFileDownloadHandler, which is a new key anyway.

Callers notice two things. The log gets a warning for every failed attempt that is retried, not only for attempts that threw on the worker. The retry-limit ErrorException now carries a suppressed exception describing the last failure. Return values, the retry count, the expired-link handling and the exception message stay as they are. The javadoc of download() still holds, since the end of the download is still always signalled in the finally. I add imports for Collections, Map and WeakHashMap.

A test should make a handler fail six times in a row with the timeout flag set. It should assert that the thrown ErrorException has exactly one suppressed exception whose message names the start row offset, the row count and the timeout. A second test should make run() throw a RuntimeException and check that this exact instance is the cause of the suppressed description. A third should check the expired-link case: the warning names the expired link and the handlers are still cleared with m_serverHasMoreRows set.

One edge remains. If a download throws an Error rather than a RuntimeException, nothing is stored, and the description falls back to "the download failed" with no cause. That matches today's handling, where such errors are not caught either.

@@ -10,8 +10,11 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,12 @@
 
     private final Set<DownloadableFetchClient> m_clients = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Exceptions that downloads threw, kept until the reader of the file learns of the failure.
+     */
+    private final Map<ResultFileDownloadHandler, RuntimeException> m_downloadFailures =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     private final ExecutorService m_executor = Executors.newFixedThreadPool(NUM_DOWNLOAD_THREADS, runnable ->
     {
         Thread thread = new Thread(runnable, "ResultFileDownload");
@@ -101,12 +110,17 @@
             {
                 handler.m_httpRequest.abort();
             }
+            RuntimeException failure = describeDownloadFailure(handler);
             if (MAX_DOWNLOAD_RETRIES < ++context.m_numConsecutiveResultFileDownloadRetries)
             {
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                ErrorException exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                     HiveJDBCMessageKey.FILE_DOWNLOAD_EXCEED_MAX_RETRY_LIMIT.name(),
                     String.valueOf(MAX_DOWNLOAD_RETRIES));
-            }
+                // Keeps why the last attempt failed.
+                exception.addSuppressed(failure);
+                throw exception;
+            }
+            LogUtilities.logWarning(failure, m_logger);
             if (handler.m_isLinkExpired)
             {
                 // The next fetch asks for fresh links from this file on.
@@ -167,6 +181,7 @@
         }
         catch (RuntimeException e)
         {
+            m_downloadFailures.put(handler, e);
             LogUtilities.logWarning(e, m_logger);
         }
         finally
@@ -176,6 +191,29 @@
                 handler.m_downloadCompletionSemaphore.release();
             }
         }
+    }
+
+    /**
+     * Describes why the handler's file could not be read, with the exception its download threw, if any, as cause.
+     */
+    private RuntimeException describeDownloadFailure(ResultFileDownloadHandler handler)
+    {
+        String reason;
+        if (handler.m_isLinkExpired)
+        {
+            reason = "the link expired";
+        }
+        else if (handler.m_isDownloadTimedout)
+        {
+            reason = "the download timed out";
+        }
+        else
+        {
+            reason = "the download failed";
+        }
+        return new IllegalStateException("Result file at row offset "
+            + handler.m_resultLink.getStartRowOffset() + " with " + handler.m_resultLink.getRowCount()
+            + " rows could not be read: " + reason, m_downloadFailures.remove(handler));
     }
 
     /**
